Every guest profile row opens the detail screen with the same hard-coded value, 23, passed to the detail params builder, whichever page hosts the row. A host that needs a different value has no way to supply one. Let the host choose it, while existing hosts keep 23.

Today `openDetail` always builds its request with `new DetailParams.Builder(23)`. Apart from `setSinglePage(false)`, the rest of the request comes from the row and its fragment: the page list, the data count, and the photo id of the bound `Feed`. Only that first builder argument is a literal number. The presenter is created with a no-argument constructor, as the album profile fragment does with `new FeedItemPresenter()`. So a host has nothing to hand in, and every host that reuses this row opens detail with 23.

I could subclass and override `openDetail`, but that means copying the whole method, including the casts and the logging, just to change one number. I could also read the value from the fragment. However, `openDetail` already assumes a `GuestPostsFragment`, and I would rather not put more onto that fragment's contract. The simplest shape is to keep the value on the presenter:
- a default constant holding 23,
- a final field,
- a new constructor that takes the value,
- the no-argument constructor delegating to the new one.

The child presenters are attached in the new constructor, so both paths get the same cover, badge, type and star children. The existing comment above those `addChild` calls stays true.

Existing callers see no change. `new FeedItemPresenter()` still leads to `new DetailParams.Builder(23)`. A host writing `new FeedItemPresenter(31)` gets `new DetailParams.Builder(31)`. Page count, anchor, request code 1025 and the click log are the same for both.

What this does not change is the cast to `GuestPostsFragment` in `openDetail`. A host that passes its own value still has to be that fragment type, or be compatible with it. A test should check three things:
- the no-argument constructor yields 23 in the built `DetailParams`,
- a custom value passes through unchanged,
- both constructors register the same four children.

@@ -34,7 +34,20 @@
 
 public class FeedItemPresenter extends BaseViewHolder<Feed> {
 
+    private static final int DEFAULT_DETAIL_TYPE = 23;
+
+    private final int mDetailType;
+
     public FeedItemPresenter() {
+        this(DEFAULT_DETAIL_TYPE);
+    }
+
+    /**
+     * @param detailType value handed to {@link DetailParams.Builder} when this row opens the
+     *                   detail screen; the no-argument constructor uses 23.
+     */
+    public FeedItemPresenter(int detailType) {
+        mDetailType = detailType;
         // Each child binds only the view with the given id inside this row: cover image, like
         // badge, post type and top-video star.
         addChild(R.id.iv_post_cover, new PostCoverPresenter());
@@ -74,7 +87,7 @@
 
         // Page count and anchor both take getDataCount(), so the detail screen gets the list size
         // together with this row's photo id.
-        DetailParams params = new DetailParams.Builder(23)
+        DetailParams params = new DetailParams.Builder(mDetailType)
                 .setSinglePage(false)
                 .setPageList(pageList)
                 .setPageCount(getDataCount())
